When nobody is signed in, or after someone signs out, the "Me" page keeps stale information. A refresh from the cache with no cached user leaves the previous user's name and VIP expiry on screen. A balance refresh with no cached user name leaves the previous balance showing. A freshly opened page for a signed-out user shows the hard-coded expiry "2021-01-01到期". The page should show a clear signed-out state instead: no user, no expiry date, and a zero balance with the current currency label. The grade and the behaviour for signed-in users should stay as they are.

The view model holds four pieces of display state: `userInfo`, `grade`, `userAccountBalance` and `vip_time`. Each one is only ever written on the happy path. The constructor copies the cached user when `model.getUser()` is not null, and does nothing otherwise. `refUserInfo` has the same condition and no else branch, so when the cache is empty it only copies the grade. `refUserAccountBalance` sends a request only when `model.getUserName()` is not null, and it also has no else branch.

That is why the page cannot move to a signed-out look. Suppose a user was shown, with a nickname and `vip_time` formatted as something like "2023-05-01 到期", and the repository is then cleared. A later `refUserInfo` sees `model.getUser() == null`, skips the block and leaves `userInfo` pointing at the old bean. The binding keeps drawing the old name and the old VIP flag, since it reads `viewModel.userInfo.isVip == 1`. The expiry text stays too. The balance behaves the same way: a previous reply of "12" leaves "12多币" on screen however many times `refUserAccountBalance` runs without a user name.

There is a related oddity at construction. `vip_time` starts as "2021-01-01到期". That is a placeholder which getUserInfo or refUserInfo normally overwrites. When no user is cached, nothing overwrites it, so a signed-out page shows a made-up date as if it were real.

What I want is one signed-out state that every path can fall back to. It means `userInfo` is null, `vip_time` is empty, and `userAccountBalance` is zero followed by the current value of `dodoMoney`. I leave the grade alone. `refUserInfo` already copies `model.getCurrGrade()` even with no user cached, so the grade is plainly meant to live independently of sign-in. Clearing it would change behaviour the task does not ask about.

I read the label at reset time rather than reusing the string computed when the field was created. The field comment says the fragment overwrites `dodoMoney` in initData. The initial `userAccountBalance` is fixed at construction with the default label. If a reset reused that constant text, it would bring back the old label. Building `DEFAULT_BALANCE + dodoMoney.get()` at the moment of the reset picks up whatever the fragment set. At construction time `dodoMoney` still holds "多币", so the initial text is "0多币" exactly as before. I pull the "0" into a constant so the field initializer and the reset cannot drift apart.

The nickname fallback and the expiry formatting are each written out in full in several places. I have to touch the constructor, getUserInfo and refUserInfo anyway, so I move them into two small private helpers. Otherwise the new else branches would sit next to a third and fourth copy of the same condition. `applyNickNameFallback(UserBean)` keeps the exact test: null, or length below 1, falls back to `getShort_mobile()`. `showVipTime()` keeps the exact format call, the " 到期" suffix, and the catch that blanks the text. The signed-out expiry is also an empty string. I name it `SIGNED_OUT_VIP_TIME` so the intent is readable, while the catch keeps its own literal "".

In getUserInfo I keep the existing order. `userInfo.set` runs first, then `model.saveUserInfo`, then the fallback mutates the shown bean, then the expiry is formatted, then the grade is copied and `uc.RefCall` fires. Only the inline bodies become helper calls. Signed-in behaviour, including what gets saved, stays as it is today. The constructor likewise still skips expiry formatting for a cached user. It only gains the else branch. Formatting there would be a separate change that nobody has asked for.

I considered also resetting inside getUserInfo when `isLogin()` is false. I decided against it. `isLogin` is stricter than a null check: it also requires a token longer than 5 characters. `refUserInfo` would still show a cached user in that case, so the two paths would fight over the same fields. The cache-based condition in the constructor and refUserInfo is the one that defines "someone is shown". The network path simply declines to request. I also do not fire `RefCall` from the signed-out path. Its comment says it tells the fragment to redraw the avatar and VIP border, and that observer probably dereferences `userInfo.get()`. Firing it with a null user could crash. The existing contract that refUserInfo never fires RefCall is kept.

Setting `userInfo` to null is the part I weighed most. The generated binding reads `viewModel.userInfo` and fields of it, and data binding is probably null-safe for such expressions, so the layout should show empty values. Any fragment code that reads `userInfo.get()` directly is most likely inside the RefCall observer, which this path does not trigger. That still has to be checked in the fragment, but it is the same situation as today for a page constructed with no cached user, where `userInfo` is already null.

For the balance, the new else branch in `refUserAccountBalance` calls the same reset helper that the signed-out state uses. The event handler for `RefUserAccountEvent` in the fragment probably calls this method. After this, such an event arriving once nobody is signed in zeroes the display instead of leaving the last figure. When a user name is cached, the request and the `response.getData() + dodoMoney.get()` join stay the same. So a reply of "12" still shows "12多币" under the default label.

To walk through an example: a cached user with an empty nickname and short mobile "1380" is shown, and later the cache is emptied and `refUserInfo` runs. Today the page keeps that user with nickname "1380" and the old expiry text. With the new code, `userInfo` becomes null, `vip_time` becomes "", and `userAccountBalance` becomes "0" plus the current label. For a page constructed with no cached user, `vip_time` today reads "2021-01-01到期". With the new code it reads "" and the balance reads "0多币". For a cached user the constructor path is unchanged, and `vip_time` keeps its placeholder until a refresh formats it.

Several comments need updating. The file header should mention the signed-out fallback in the constructor, refUserInfo and refUserAccountBalance. The `userAccountBalance` field comment should say a signed-out reset also rewrites it, and with the current label. The `vip_time` comment should say the constructor blanks it when no user is cached. The constructor's own comment, "userInfo stays empty", becomes "the page starts signed out". In getUserInfo, the sentence about exceptions blanking the text moves to the helper's javadoc, next to the catch it describes.

A test should pin several things down. With a repository that has a user and then returns null, `refUserInfo` leaves `userInfo` null, `vip_time` empty and `userAccountBalance` equal to "0" plus whatever `dodoMoney` holds at that moment. The grade is still copied when `getCurrGrade()` is non-null. `refUserAccountBalance` with a null user name sets the zero balance and makes no repository call. Construction with no cached user yields an empty `vip_time` and "0多币". Construction with a cached user keeps "2021-01-01到期" and still applies the nickname fallback. The getUserInfo success path should still save the response, apply the fallback, format "yyyy-MM-dd 到期" and fire `RefCall` exactly once.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of the "Me" page: cached user, grade, balance text and VIP expiry text, plus
  * click commands that open other screens. The constructor seeds the user from the repository
- * cache. getUserInfo fetches the user, saves it, formats the expiry, copies the grade and fires
- * uc.RefCall. refUserInfo does the same from the cache without a network call, and it does not
- * fire RefCall. refUserAccountBalance fetches the balance and appends the currency label. The same
- * nickname fallback to the short mobile number runs in the constructor, getUserInfo and
- * refUserInfo.
+ * cache, or shows the signed-out state when nothing is cached. getUserInfo fetches the user, saves
+ * it, formats the expiry, copies the grade and fires uc.RefCall. refUserInfo does the same from
+ * the cache without a network call, and it does not fire RefCall; with no cached user it shows the
+ * signed-out state instead. refUserAccountBalance fetches the balance and appends the currency
+ * label, or resets the balance to zero when no user name is cached. The same nickname fallback to
+ * the short mobile number runs in the constructor, getUserInfo and refUserInfo.
  */
 package com.dalvolor.microclassroom.ui.me;
 
@@ -40,12 +41,22 @@
     public ObservableField<UserBean> userInfo = new ObservableField<>();
     public ObservableField<GradeBean> grade = new ObservableField<>();
     /**
+     * Balance number shown before any reply and whenever the page falls back to signed out.
+     */
+    private static final String DEFAULT_BALANCE = "0";
+    /**
+     * Expiry text shown while nobody is signed in.
+     */
+    private static final String SIGNED_OUT_VIP_TIME = "";
+
+    /**
      * Computed once at construction from the default label, so it keeps the old label until a
-     * balance reply rewrites it.
-     */
-    public ObservableField<String> userAccountBalance = new ObservableField<>("0"+dodoMoney.get());
-    /**
-     * Placeholder until getUserInfo or refUserInfo formats the real expiry.
+     * balance reply or a signed-out reset rewrites it with the current label.
+     */
+    public ObservableField<String> userAccountBalance = new ObservableField<>(DEFAULT_BALANCE+dodoMoney.get());
+    /**
+     * Placeholder until getUserInfo or refUserInfo formats the real expiry. The constructor
+     * replaces it with an empty text when no user is cached, so a signed-out page shows no date.
      */
     public ObservableField<String> vip_time = new ObservableField<>("2021-01-01到期");
 
@@ -59,14 +70,13 @@
 
     public MeIndexViewModel(@NonNull Application application, DataSourceRepository model) {
         super(application, model);
-        // The cached user is null when nobody is logged in, and then userInfo stays empty.
+        // The cached user is null when nobody is logged in, and then the page starts signed out.
         if (model.getUser() != null) {
             userInfo.set(model.getUser());
             //这里做个默认value
-            if (userInfo.get().getUser_nice_name() == null || userInfo.get().getUser_nice_name().length() < 1) {
-                userInfo.get().setUser_nice_name(userInfo.get().getShort_mobile());
-            }
-
+            applyNickNameFallback(userInfo.get());
+        } else {
+            showSignedOut();
         }
 
     }
@@ -75,6 +85,44 @@
         // True only with a token, a user id and a cached user present, and a token longer than 5
         // characters. For example, a 5-character token counts as logged out.
         return model.getToken() != null && model.getUserId() != null && model.getUser() != null && model.getToken().length() > 5;
+    }
+
+    /**
+     * 昵称为空时用短手机号代替
+     */
+    private void applyNickNameFallback(UserBean user) {
+        if (user.getUser_nice_name() == null || user.getUser_nice_name().length() < 1) {
+            user.setUser_nice_name(user.getShort_mobile());
+        }
+    }
+
+    /**
+     * Formats the expiry of the shown user as yyyy-MM-dd followed by " 到期". Any exception during
+     * formatting blanks the text.
+     */
+    private void showVipTime() {
+        try {
+            vip_time.set(DateTimeUtil.timedate("yyyy-MM-dd", userInfo.get().getVip_end_time() + "") + " 到期");
+        } catch (Exception e) {
+            vip_time.set("");
+        }
+    }
+
+    /**
+     * Shows the page as signed out: no user, no expiry date and a zero balance with the current
+     * label. The grade is left alone.
+     */
+    private void showSignedOut() {
+        userInfo.set(null);
+        vip_time.set(SIGNED_OUT_VIP_TIME);
+        resetUserAccountBalance();
+    }
+
+    /**
+     * Reads the label at call time, so a label set by the fragment is used.
+     */
+    private void resetUserAccountBalance() {
+        userAccountBalance.set(DEFAULT_BALANCE + dodoMoney.get());
     }
 
     /**
@@ -97,17 +145,10 @@
                                  // Saving to the repository lets the constructor and refUserInfo
                                  // later start from this fresh user.
                                  model.saveUserInfo(response.getData());
-                                 if (userInfo.get().getUser_nice_name() == null || userInfo.get().getUser_nice_name().length() < 1) {
-                                     userInfo.get().setUser_nice_name(userInfo.get().getShort_mobile());
-                                 }
-                                 try {
-                                     // The end time is turned into a string and formatted as
-                                     // yyyy-MM-dd, then " 到期" is appended. Any exception during
-                                     // formatting blanks the text.
-                                     vip_time.set(DateTimeUtil.timedate("yyyy-MM-dd", userInfo.get().getVip_end_time() + "") + " 到期");
-                                 } catch (Exception e) {
-                                     vip_time.set("");
-                                 }
+                                 applyNickNameFallback(userInfo.get());
+                                 // The end time is turned into a string and formatted as
+                                 // yyyy-MM-dd, then " 到期" is appended.
+                                 showVipTime();
 
                                  if (model.getCurrGrade() != null) {
                                      grade.set(model.getCurrGrade());
@@ -131,15 +172,12 @@
         if (model.getUser() != null) {
             userInfo.set(model.getUser());
             //这里做个默认value
-            if (userInfo.get().getUser_nice_name() == null || userInfo.get().getUser_nice_name().length() < 1) {
-                userInfo.get().setUser_nice_name(userInfo.get().getShort_mobile());
-            }
-            try {
-                vip_time.set(DateTimeUtil.timedate("yyyy-MM-dd", userInfo.get().getVip_end_time() + "") + " 到期");
-            } catch (Exception e) {
-                vip_time.set("");
-            }
-
+            applyNickNameFallback(userInfo.get());
+            showVipTime();
+        } else {
+            // Nobody is cached any more, e.g. after signing out, so drop the old user instead of
+            // leaving the previous name and expiry on screen.
+            showSignedOut();
         }
         // Copies the grade even when no user is cached.
         if (model.getCurrGrade() != null) {
@@ -168,6 +206,9 @@
                             }
                         }
                     }, (Consumer) getNoMsgResponseThrowableConsumer(), getAction()));
+        } else {
+            // Without a cached user name there is no account, so the previous balance is cleared.
+            resetUserAccountBalance();
         }
     }
 
